The two navigation choices in the location screen hand the target to the other map app with a broken or misplaced link. The address label text goes into the link as it is, so an address containing '&', '#', '=' or spaces truncates or corrupts the query. In the AMap link, a '#' in the address can drop the latitude and longitude entirely. The Baidu link also never says which coordinate system the values use, so Baidu places the marker offset from the real point. The target should open correctly in both apps whatever the address text holds.

Today both menu items in showChoiceNaviDialog build their URI by concatenating strings. The Baidu item joins mLantitude and mLongtitude, the literal title and mAddressTv.getText().toString() into an intent:// URI that ends in a #Intent;...;end fragment. The AMap item builds an androidamap://viewMap URI with the address text as poiname, followed by lat, lon and dev=0. Neither one escapes anything. The address comes from reverse geocoding, or from the layout text before that, so its content is not under our control.

Reverse-geocoded addresses regularly contain characters that mean something in a URI. Building numbers written like "3#楼" are common, and so are names with '&' or spaces. Take the address "xx路1号3#楼" with target 30.1, 120.2. The AMap string then reads "androidamap://viewMap?sourceApplication=&poiname=xx路1号3#楼&lat=30.1&lon=120.2&dev=0". Everything after the '#' is a fragment, so the query stops at "poiname=xx路1号3" and the app probably gets no coordinates at all. In the Baidu link, an address like "A&B大厦" ends content at "A", and "B大厦" becomes a stray parameter.

The second problem is Baidu-specific. This screen works in the AMap coordinate system: it geocodes through GeocodeSearch and locates through AMapLocationClient, and the target shared in chat is probably captured the same way, so the values are GCJ-02. The AMap link already says so with dev=0. Baidu's marker URI reads location as its own BD-09 system unless a coord_type is given. As written, the Baidu marker therefore lands some distance from the real spot. That is the wrong result for a screen whose only job is to point at one place.

The fix is to percent-encode every free-text value that goes into these links and to tell Baidu that the coordinates are gcj02. I will move the URI building out of the anonymous click listeners into two small private builders next to showChoiceNaviDialog, plus one helper that encodes a single query value. The click handlers keep their try/catch, keep calling Intent.getIntent and startActivity, and keep printing failures as before. Their comments need to change, because they currently describe the URI as built from raw address text.

For encoding I will use java.net.URLEncoder with UTF-8, then replace '+' with "%20" so that a space cannot be read as a literal plus by a receiver that does not treat '+' as a space. I also considered android.net.Uri.Builder. It fits the AMap link, but the Baidu link is an intent:// string whose fragment carries the Intent fields, and assembling that through a builder would be clumsier than encoding the values. I also considered converting GCJ-02 to BD-09 here before building the link. That means carrying conversion math in this activity, when Baidu can take the values as they are once coord_type says what they are. The UTF-8 UnsupportedEncodingException cannot really happen, but it is checked, so the helper catches it, prints it the way this file does elsewhere, and returns an empty string.

The encoded data survives the trip. For the intent:// form, Intent.getIntent splits at the last '#', so the "#Intent;" fragment is still found. The data part is kept as a string and not decoded, so the Baidu app receives the %-sequences and decodes them itself. Encoding the address also removes any '#' from the data part, so the last '#' is always the real fragment marker.

With the new lines, "xx路1号3#楼" becomes "xx%E8%B7%AF1%E5%8F%B73%23%E6%A5%BC" in poiname. That is followed intact by "&lat=30.1&lon=120.2&dev=0", so AMap gets both the name and the point. For Baidu, "A&B大厦" becomes "A%26B%E5%A4%A7%E5%8E%A6" as content, and the location "30.1,120.2" is now followed by "&coord_type=gcj02". The literal title is encoded too. It is not a URI-special string, but the apps should not depend on raw non-ASCII bytes in a query. Its text stays the same.

Some things stay as they are. The coordinates are still appended as plain doubles. If parsing in onCreate failed, the coordinates it did not set are still 0.0, which is a separate concern and outside this change. The src value and the dev=0 flag keep their current content. The address source is still the label, so before onRegeocodeSearched fills it, the layout text is what gets sent, now encoded. I will extend the onCreate comment that mentions this so it says the text is encoded. The helper maps a null value to an empty string. getText() should never be null in practice, but the helper may be reused.

The edge cases are an empty address, which gives "content=" and "poiname=" with nothing after them, the same as today, and text with '%' or '+', which now turn into "%25" and "%2B" instead of being misread. Only java.io.UnsupportedEncodingException and java.net.URLEncoder need importing. No caller changes are needed: the chat holder views only start the activity with lat and lng extras, and that path is untouched.

A test should pin down the builders. An address with '#' must still yield lat, lon and dev as query parameters after Uri.parse. An address with '&' must decode back to the full text from the content or poiname parameter. The Baidu string must carry coord_type=gcj02 and still end with the #Intent fragment that resolves to package com.baidu.BaiduMap. A value with a space must encode as "%20", not "+".

@@ -40,6 +40,8 @@
 import com.velnevik.icolleague2.utils.PackageUtils;
 import com.velnevik.icolleague2.view.ActionSheet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,7 +138,7 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         // Asynchronous: the address arrives later in onRegeocodeSearched. Until then mAddressTv
-        // keeps its layout text, which the navigation intents also use.
+        // keeps its layout text, which the navigation intents also use as an encoded query value.
         getAddress(new LatLonPoint(mLantitude, mLongtitude));
     }
 
@@ -181,11 +183,9 @@
                 public void onClick(View v) {
                     try {
                         // Builds a Baidu Map marker URI from the target and the current address
-                        // text; a parse or start failure is caught and printed.
-                        Intent intent = Intent.getIntent("intent://map/marker?location="
-                                + mLantitude + ","
-                                + mLongtitude + "&title=我的位置&content="
-                                + mAddressTv.getText().toString() + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        // text, with the text values percent-encoded and the coordinates marked
+                        // as gcj02; a parse or start failure is caught and printed.
+                        Intent intent = Intent.getIntent(buildBaiduMarkerUri());
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,10 +199,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Opens AMap's map view at the target, with the address text as the point
-                        // name.
-                        Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=&poiname="
-                                + mAddressTv.getText().toString() + "&lat=" + mLantitude + "&lon=" + mLongtitude + "&dev=0");
+                        // Opens AMap's map view at the target, with the percent-encoded address
+                        // text as the point name.
+                        Intent intent = Intent.getIntent(buildGaoDeViewMapUri());
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,6 +217,45 @@
         }
     }
 
+
+    /**
+     * Baidu Map marker URI for the target. The coordinates are AMap (GCJ-02) values, so
+     * coord_type tells Baidu not to read them as its own BD-09; title and content are
+     * percent-encoded so a '&' or '#' in the address cannot break the query.
+     */
+    private String buildBaiduMarkerUri() {
+        return "intent://map/marker?location="
+                + mLantitude + ","
+                + mLongtitude + "&coord_type=gcj02&title=" + encodeUriParam("我的位置")
+                + "&content=" + encodeUriParam(mAddressTv.getText().toString())
+                + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * AMap view-map URI for the target; dev=0 says the coordinates are already GCJ-02, and the
+     * point name is percent-encoded so a '&' or '#' in the address cannot cut off lat and lon.
+     */
+    private String buildGaoDeViewMapUri() {
+        return "androidamap://viewMap?sourceApplication=&poiname="
+                + encodeUriParam(mAddressTv.getText().toString())
+                + "&lat=" + mLantitude + "&lon=" + mLongtitude + "&dev=0";
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20 rather than '+'. A null value
+     * gives an empty string.
+     */
+    private String encodeUriParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private void setMapOverlay(LatLng point) {
         // Clears earlier overlays so only one pin remains; newLatLngZoom then sets both the centre
